When a turret fires, one slot's trouble can spill over onto the whole turret. A slot whose muzzle lies outside the play area ends firing for that call. Every later slot then neither fires nor reloads.

A volley that does not fit in the shared bullet pool behaves differently depending on its pattern:
- Three-shot patterns launch part of the volley, abandon the rest of the call, and fire the whole volley again later.
- A single or double shot still spends its reload even when some or all of its bullets were never launched.

Each gun slot should be handled on its own. A slot either fires its complete volley or waits, ready, without losing its reload or its place in the weapon and bullet rotation.

Today `fire` walks the gun slots of the Fighter. For each slot whose cooldown is zero it works out a muzzle point and checks it against the play area. It then picks a spread pattern from the `value` of the item at `weaponIds[weaponIndex]` and launches one to three bullets into `Game.m_bullets`. After that it sets the reload and advances both round-robin indexes. Two places in this flow let one slot's problem leak into the rest of the turret.

The first is the play-area check. When the muzzle is outside the bounds, the code runs `break`, which leaves the `for` loop entirely. Every slot after it is skipped for that call, including slots with a positive cooldown, which therefore do not count down. Take slot 0 with its muzzle off-screen and slot 1 with a cooldown of 3. Under the present lines slot 1 stays at 3 for as long as slot 0 is off-screen. A turret drifting partly out of view therefore freezes all its later guns. A slot's position should only decide whether that slot shoots.

The second is pool exhaustion, which is handled differently in every pattern:
- Pattern 0 checks `m_bulletCount < MAX_BULLETS`. If that fails it launches nothing but still falls through to the reload and advances both indexes, so the shot is silently lost.
- Pattern 1 checks per bullet. It can launch one of its two bullets and then still reload.
- Patterns 2 and 3 `return` from `fire` on the first bullet that does not fit.

The `return` leaves the slot's cooldown at zero and the indexes unchanged, even though some bullets already went out. Say the pool is two short of full and the pattern is 2. Under the present lines, two bullets are launched and the third fails. `fire` returns, so no later slot reloads or counts down. When room frees up, the same slot fires its full three-bullet volley again on top of the two already in flight.

What I want is one rule: a slot fires its whole volley or nothing. If it fires nothing, it keeps its zero cooldown, `weaponIndex` and `bulletIndex` stay put, and the loop moves on to the next slot. I also want the off-screen case to use the same "wait, don't break" rule. Since fire is probably called once per update by both the enemy and the player ships, the slot simply tries again next call.

To make all-or-nothing possible, the pool must be checked before anything is launched. I add a small `volleySize` that maps the pattern to its bullet count: 1, 2, 3 and 3 for patterns 0 to 3, and 0 for anything else. The check becomes `Game.m_bulletCount + volleySize(pattern) > MAX_BULLETS`, which is exactly "at least one of the per-bullet checks would have failed". An unknown pattern keeps today's behaviour. It launches nothing, fits trivially, takes the reload and advances the indexes, just as the old switch fell through to the reload with no matching case. Once the check has passed, the launches themselves need no per-bullet test. I route them through a small `launchBullet` helper that takes the next pool slot with `bulletTypes[bulletIndex]`, the current `level` and the given position and direction.

I considered keeping the per-bullet checks and rolling back `m_bulletCount` on failure. Launched bullets have already been initialised by `launch`, though, and undoing that would mean knowing how a bullet is reset. That is another class's business. Checking capacity up front needs nothing outside this file.

While moving the pool logic I also want to untangle how `shotWidth` and `shotHeight` are reused. They hold the gun size for the muzzle shift, then get overwritten with the spread spacing. That reuse is why the spread block is guarded by `value != 0`. I replace the eight-way muzzle switch with `muzzleStepX` and `muzzleStepY`, which return -1, 0 or +1 gun sizes per direction:
- x: -1 for 0, 1 and 7, and +1 for 3, 4 and 5.
- y: +1 for 1, 2 and 3, and -1 for 5, 6 and 7.
- Any other value returns 0, as the old switch had no default.

The spacing comes from `spreadX` and `spreadY`, held in separate `spacingX` and `spacingY` locals. These keep the exact `% 2` and `% 4` expressions of the old block, so even a negative direction byte lands in the same branch as before. Spacing is now computed for every pattern. Only patterns 1 and 2 read it, so dropping the `value != 0` guard changes no bullet position. The unused `bulletSpeedX` and `bulletSpeedY` locals go, since they were never read.

The bounds test becomes `inPlayArea`, which is the exact negation of the old condition: `x > 0`, `x < Game.m_width + Game.m_scrollX`, `y > Game.m_offsetY` and `y < Game.m_scrollY`. A muzzle sitting exactly on an edge is rejected as before. When the muzzle is outside, fire now uses `continue` instead of `break`. Because that `continue` sits inside the `cooldowns[i] == 0` branch, it skips only this slot. The `else` branches that count other slots down still run for them.

Positions must not move. For pattern 1 the old formula `shotX + (bv * -shotWidth) + ((bv ^ 1) * shotWidth)` gives +spacing for bv 0 and -spacing for bv 1. The new code launches at `shotX + spacingX` and then `shotX - spacingX`, the same order and points. Take direction 2 with a gun size of 4 by 5. The muzzle moves +5 in y under both versions, the spacing is (6, 0), and the two bullets sit at x ± 6. Pattern 2 keeps `(uv - 1)` times the spacing, and pattern 3 keeps `(direction + (wv + 7)) % 8`, so direction 0 still fans to 7, 0 and 1.

The reload line stays where it is and still reads `Weapon.weapons[bulletTypes[bulletIndex]].reload` before the indexes advance. Now it is only reached after a whole volley went out. Under the new rule, the pattern 2 example with the pool two short launches nothing. `m_bulletCount` is unchanged, the slot keeps cooldown 0, and the following slots still count down. Pattern 0 with a full pool now waits instead of spending its reload and rotating `weaponIndex` and `bulletIndex`.

Callers notice only these firing outcomes:
- Slots after an off-screen slot keep working.
- No partial volleys are launched.
- A shot that cannot be launched no longer costs a reload or a step of the rotation.

The signature of `fire`, `init`, `draw` and `copyFrom` stay as they are. All the helpers are private, so the enemy and player subclasses keep calling `fire(0, ...)` and `fire(1, ...)` unchanged. The class comment and the inline comments that describe the `break`, the early `return` and the spacing held in `shotWidth`/`shotHeight` all become false and are rewritten.

A test should pin down a few cases:
- With a slot off-screen, a later slot's positive cooldown still drops by one.
With the pool one or two short, a three-bullet volley launches nothing and leaves the indexes and the zero cooldown alone.
- With room, each pattern puts out exactly its bullet count at the same positions and directions as before, for all eight directions.

@@ -1,9 +1,12 @@
 /*
  * Base for gun-carrying ships whose body and gun layout come from a Fighter in Weapon.weapons.
  * fire walks the gun slots and launches bullets into Game's shared pool when a slot's cooldown is
- * zero. Each shot advances round-robin indexes through weaponIds, which pick the spread pattern,
- * and through bulletTypes, which pick the bullet and its reload. init must run before fire or
- * draw, because it sizes the per-slot arrays.
+ * zero. Each slot is handled on its own and fires its whole volley or nothing: a muzzle outside
+ * the play area, or a pool without room for every bullet of the volley, holds back only that slot,
+ * which keeps its zero cooldown and tries again on the next call. Each volley advances round-robin
+ * indexes through weaponIds, which pick the spread pattern, and through bulletTypes, which pick
+ * the bullet and its reload. init must run before fire or draw, because it sizes the per-slot
+ * arrays.
  */
 package obrevio;
 
@@ -55,140 +58,133 @@
 		return (((Fighter) Weapon.weapons[typeIndex]).frameOffsetY(heading, slotIndex));
 	}
 
+	// 槍口Y軸位移
+	// Gun heights to shift the muzzle along y for a shot direction: +1 for 1, 2 and 3, -1 for 5,
+	// 6 and 7, and 0 for every other value.
+	private static int muzzleStepY(int direction) {
+		switch (direction) {
+		case 1:
+		case 2:
+		case 3:
+			return 1;
+		case 5:
+		case 6:
+		case 7:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	// 取得X軸偏移
 	int getOffsetX(int slotIndex) {
 		return (((Fighter) Weapon.weapons[typeIndex]).frameOffsetX(heading, slotIndex));
 	}
 
+	// 槍口X軸位移
+	// Gun widths to shift the muzzle along x for a shot direction: -1 for 0, 1 and 7, +1 for 3,
+	// 4 and 5, and 0 for every other value.
+	private static int muzzleStepX(int direction) {
+		switch (direction) {
+		case 0:
+		case 1:
+		case 7:
+			return -1;
+		case 3:
+		case 4:
+		case 5:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	abstract void update();
 
+	// 是否在遊戲範圍內
+	// True when a muzzle lies strictly inside the play area; a point on an edge is outside.
+	private static boolean inPlayArea(int x, int y) {
+		return x > 0 && x < Game.m_width + Game.m_scrollX && y > Game.m_offsetY && y < Game.m_scrollY;
+	}
+
+	// 一次齊射的子彈數
+	// Bullets one volley of a spread pattern launches: 1 for pattern 0, 2 for pattern 1 and 3 for
+	// patterns 2 and 3. Any other pattern launches nothing.
+	private static int volleySize(int pattern) {
+		switch (pattern) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		case 2:
+		case 3:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 	// 發射子彈
+	// A slot that cannot fire its complete volley launches nothing, keeps its zero cooldown and
+	// leaves weaponIndex and bulletIndex unchanged; the remaining slots are still processed.
 	void fire(int bulletTarget, boolean rise) {
 		Fighter fighter = (Fighter) Weapon.weapons[typeIndex];
 		int bulletsToFireCount = fighter.columns;
-		int bulletSpeedY = 0;
-		int bulletSpeedX = 0;
+		int pattern;
+		int direction;
 		int shotX;
 		int shotY;
-		int shotWidth;
-		int shotHeight;
+		int spacingX;
+		int spacingY;
 		for (int i = 0; i < bulletsToFireCount; i++) {
 			// A zero cooldown fires. Negative cooldowns are skipped and never count down.
 			if (cooldowns[i] == 0) {
-				shotY = posY + fighter.frameOffsetY(heading, i);
-				shotX = posX + fighter.frameOffsetX(heading, i);
-				shotWidth = fighter.getGunWidth();
-				shotHeight = fighter.getGunHeight();
+				direction = directions[i];
 				// Shifts the muzzle one gun size toward the shot direction: 0 is -x, 2 is +y, 4 is
 				// +x and 6 is -y. Odd values combine the two neighbouring shifts.
-				switch (directions[i]) {
+				shotY = posY + fighter.frameOffsetY(heading, i) + muzzleStepY(direction) * fighter.getGunHeight();
+				shotX = posX + fighter.frameOffsetX(heading, i) + muzzleStepX(direction) * fighter.getGunWidth();
+				if (!inPlayArea(shotX, shotY)) {
+					// A muzzle outside the play area only holds back this slot. It keeps its zero
+					// cooldown and tries again next call, while later slots still fire and count
+					// down as usual.
+					continue;
+				}
+				pattern = GameConstants.ITEM_TABLE[weaponIds[weaponIndex]].value;
+				if (Game.m_bulletCount + volleySize(pattern) > MAX_BULLETS) {
+					// The whole volley goes out or none of it does. Without room in the pool the
+					// slot keeps its zero cooldown and both indexes stay put, so the same volley is
+					// tried again next call.
+					continue;
+				}
+				// Spacing between bullets of the spread patterns 1 and 2; the other patterns
+				// ignore it.
+				spacingX = spreadX(direction);
+				spacingY = spreadY(direction);
+				switch (pattern) {
 				case 0:
-					shotX -= shotWidth;
+					launchBullet(bulletTarget, shotX, shotY, direction, rise);
 					break;
 				case 1:
-					shotX -= shotWidth;
-					shotY += shotHeight;
+					// One bullet at +spacing and one at -spacing, giving two parallel shots.
+					launchBullet(bulletTarget, shotX + spacingX, shotY + spacingY, direction, rise);
+					launchBullet(bulletTarget, shotX - spacingX, shotY - spacingY, direction, rise);
 					break;
 				case 2:
-					shotY += shotHeight;
-					break;
-				case 3:
-					shotY += shotHeight;
-					shotX += shotWidth;
-					break;
-				case 4:
-					shotX += shotWidth;
-					break;
-				case 5:
-					shotX += shotWidth;
-					shotY -= shotHeight;
-					break;
-				case 6:
-					shotY -= shotHeight;
-					break;
-				case 7:
-					shotX -= shotWidth;
-					shotY -= shotHeight;
-					break;
-				}
-				if (shotX <= 0 || shotX >= Game.m_width + Game.m_scrollX || shotY <= Game.m_offsetY || shotY >= Game.m_scrollY) {
-					// A muzzle outside the play area ends the whole loop for this call, so later
-					// slots neither fire nor count down.
-					break;
-				}
-				if (GameConstants.ITEM_TABLE[weaponIds[weaponIndex]].value != 0) {
-					// For spread patterns, shotWidth and shotHeight become the spacing between
-					// bullets. Directions 0 and 4 space them 6 in y, 2 and 6 space them 6 in x, 1
-					// and 5 use (6, 6), and 3 and 7 use (6, -6).
-					switch (directions[i] % 2) {
-					case 0:
-						if (directions[i] % 4 == 0) {
-							shotWidth = 0;
-							shotHeight = 6;
-						} else {
-							shotWidth = 6;
-							shotHeight = 0;
-						}
-						break;
-					default:
-						if (directions[i] % 4 == 1) {
-							shotWidth = 6;
-							shotHeight = 6;
-						} else {
-							shotWidth = 6;
-							shotHeight = -6;
-						}
-					}
-				}
-				switch (GameConstants.ITEM_TABLE[weaponIds[weaponIndex]].value) {
-				case 0:
-					if (Game.m_bulletCount < MAX_BULLETS) {
-						Game.m_bullets[Game.m_bulletCount++].launch(bulletTarget, bulletTypes[bulletIndex], shotX, shotY, directions[i], level, rise);
-					}
-					break;
-				case 1:
-					// bv 0 places a bullet at +spacing and bv 1 at -spacing, giving two parallel
-					// shots.
-					for (int bv = 0; bv < 2; bv++) {
-						if (Game.m_bulletCount < MAX_BULLETS) {
-							Game.m_bullets[Game.m_bulletCount++].launch(bulletTarget, bulletTypes[bulletIndex],
-								shotX + (bv * -shotWidth) + ((bv ^ 1) * shotWidth),
-								shotY + (bv * -shotHeight) + ((bv ^ 1) * shotHeight),
-								directions[i], level, rise);
-						}
-					}
-					break;
-				case 2:
-					// Fires three shots at -1, 0 and +1 spacing. If the pool is full it returns
-					// early, leaving this slot's cooldown and the indexes unchanged.
+					// Fires three shots at -1, 0 and +1 spacing.
 					for (int uv = 0; uv < 3; uv++) {
-						if (Game.m_bulletCount < MAX_BULLETS) {
-							Game.m_bullets[Game.m_bulletCount++].launch(bulletTarget, bulletTypes[bulletIndex], 
-								shotX + (uv - 1) * shotWidth, 
-								shotY + (uv - 1) * shotHeight, 
-								directions[i], 
-								level, 
-								rise);
-						} else {
-							return;
-						}
+						launchBullet(bulletTarget, shotX + (uv - 1) * spacingX, shotY + (uv - 1) * spacingY, direction, rise);
 					}
 					break;
 				case 3:
+					// Fans three shots at direction - 1, direction and direction + 1, modulo 8.
+					// For direction 0 that gives 7, 0 and 1.
 					for (int wv = 0; wv < 3; wv++) {
-						if (Game.m_bulletCount < MAX_BULLETS) {
-							// Fans three shots at direction - 1, direction and direction + 1,
-							// modulo 8. For direction 0 that gives 7, 0 and 1.
-							Game.m_bullets[Game.m_bulletCount++].launch(bulletTarget, bulletTypes[bulletIndex], shotX, shotY, 
-								(directions[i] + (wv + 7)) % 8, 
-									level, rise);
-						} else {
-							return;
-						}
+						launchBullet(bulletTarget, shotX, shotY, (direction + (wv + 7)) % 8, rise);
 					}
 				}
-				// The reload comes from the Weapon for the bullet type just used, taken before
-				// both indexes advance.
+				// The reload comes from the Weapon for the bullet type just used, taken once the
+				// whole volley is out and before both indexes advance.
 				cooldowns[i] = Weapon.weapons[bulletTypes[bulletIndex]].reload;
 				weaponIndex++;
 				weaponIndex %= weaponIds.length;
@@ -200,6 +196,31 @@
 				cooldowns[i]--;
 			}
 		}
+	}
+
+	// 子彈間距X
+	// Spacing between bullets of a spread pattern. Directions 0 and 4 space them 6 in y, 2 and 6
+	// space them 6 in x, 1 and 5 use (6, 6), and 3 and 7 use (6, -6).
+	private static int spreadX(int direction) {
+		if (direction % 2 == 0) {
+			return direction % 4 == 0 ? 0 : 6;
+		}
+		return 6;
+	}
+
+	// 子彈間距Y
+	private static int spreadY(int direction) {
+		if (direction % 2 == 0) {
+			return direction % 4 == 0 ? 6 : 0;
+		}
+		return direction % 4 == 1 ? 6 : -6;
+	}
+
+	// 射出一顆子彈
+	// Takes the next bullet from the shared pool. fire has already checked that the whole volley
+	// fits, so there is no capacity check here.
+	private void launchBullet(int bulletTarget, int shotX, int shotY, int direction, boolean rise) {
+		Game.m_bullets[Game.m_bulletCount++].launch(bulletTarget, bulletTypes[bulletIndex], shotX, shotY, direction, level, rise);
 	}
 
 	void draw(Graphics g) {
